The web page's file upload can get stuck or receive a malformed answer. If the image picker comes back with any result other than OK or cancelled, the page's pending file request is never answered, and the page stops opening the chooser. A successful pick that carries no Uri gives the multi-file request an array containing a null entry instead of "nothing chosen". A new upload request that arrives while an older one is pending silently drops the older one. Every file request from the page should get exactly one well-formed answer, whatever the picker returns.

Today the picker's reply is sorted by result code before the request code is looked at. The outer condition in onActivityResult is resultCode == RESULT_OK or requestCode == REQUEST_CODE_PERMISSION. Inside it, the 0x1001 branch answers the callbacks. The only other path is an else-if on RESULT_CANCELED, which sends null to both. Any other code from the picker, such as RESULT_FIRST_USER (1) or a custom value from a third-party chooser, matches neither path. uploadFile and uploadFiles then stay set and are never invoked. For the multi-file callback this matters a great deal: the chromium WebView probably does not offer a new chooser until the previous callback has been answered, so the page's file input goes dead.

The second problem sits in the RESULT_OK branch. The Uri is computed as data.getData() when data is present, otherwise null, and uploadFiles always receives new Uri[]{uri}. A picker can return RESULT_OK with an intent whose getData() is null, for example when it reports its selection through clip data. The page then gets a one-element array holding null, which is not how the WebView API signals "nothing chosen". That meaning belongs to a null array, and a null element inside the array is likely to fail inside the WebView when it resolves the file. The comment there even claims the Uri is null only when data is null, which does not cover this case.

The third weakness is in openFileChooser and openFilesChooser. Each one simply overwrites its field. A second request that arrives while the first is still waiting replaces the first callback, for example after the user leaves the permission dialog without answering. The first callback is then never answered.

I want a single place that answers and clears whatever is pending. It takes one Uri, possibly null. The single-file callback gets that Uri as it is. The multi-file callback gets a one-element array only when the Uri is non-null, and null otherwise. Then onActivityResult can branch on the request code first. REQUEST_CODE_PERMISSION keeps its present handling on R and above: it opens the picker if all-files access is now granted, and otherwise shows the toast and releases the request with null. Every 0x1001 result, whatever its code, computes the Uri as before and passes it on. The two chooser entry points release any earlier pending request with null before they store the new one.

I prefer this over adding a third else branch for "other" result codes. That would duplicate the release logic a third time and still leave the Uri[]{null} case alone. The permission callbacks in onRequestPermissionsResult currently fake a cancelled 0x1001 result by calling onActivityResult themselves, which also re-enters super.onActivityResult. With a direct release available, they can call it instead, and their comments still say what happens: the pending request is answered with null. The toasts and the R-only re-check stay exactly as they are.

One behaviour narrows. Before, a RESULT_CANCELED with any request code other than REQUEST_CODE_PERMISSION cleared the callbacks. Now only 0x1001, or the permission path, does. This activity launches only those two codes. The 2001 screen is launched only on R and above, and that branch still releases the request there when access is missing. So nothing pending loses its answer.

Worked through with values: the picker returns RESULT_OK with an intent whose data is null while uploadFiles is pending. Today the page receives Uri[]{null}; after the fix it receives null and the field is cleared. If the picker returns resultCode 1 with a null intent, today nothing is called and both fields keep their callbacks. After the fix the single-file callback gets null, the multi-file callback gets null, and both are cleared. A normal pick of content://media/external/images/1 still yields that Uri alone, or an array holding only it.

A test should launch the multi-file flow and feed onActivityResult(0x1001, RESULT_OK, an intent without data). It should assert that the callback receives null exactly once. It should also feed resultCode 1 and assert an answer arrives. Finally it should call openFilesChooser twice and check that the first callback gets null before the second is stored.

@@ -178,6 +178,9 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
+        // A request that is still waiting is answered with nothing first, so the page that made
+        // it is not left without a reply once its callback is replaced.
+        deliverFileResult(null);
         // The callback is stored before the permission flow starts, because the answer arrives
         // later in onActivityResult.
         this.uploadFile = uploadFile;
@@ -186,6 +189,7 @@
 
     @Override
     public void openFilesChooser(ValueCallback<Uri[]> uploadFiles) {
+        deliverFileResult(null);
         this.uploadFiles = uploadFiles;
         openFileChooseProcess();
     }
@@ -257,14 +261,14 @@
             public void onShouldShow() {
                 Toast.makeText(WebActivity.this, "请前往权限管理开启相册相关权限", Toast.LENGTH_LONG).show();
                 // The page's pending file request gets nothing, as from a cancelled chooser.
-                onActivityResult(0x1001, RESULT_CANCELED, null);
+                deliverFileResult(null);
             }
 
             @Override
             public void onFailed() {
                 Toast.makeText(WebActivity.this, "请前往权限管理开启相册相关权限", Toast.LENGTH_LONG).show();
-                // Sending a cancelled 0x1001 result releases the pending callback with null.
-                onActivityResult(0x1001, RESULT_CANCELED, null);
+                // The pending callback is released with null.
+                deliverFileResult(null);
             }
         });
     }
@@ -272,46 +276,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The all-files access screen reports a cancelled result even when access was granted, so
-        // its reply is read from the access itself.
-        if (resultCode == RESULT_OK || requestCode == REQUEST_CODE_PERMISSION) {
-            // The permission screen is only launched on R and above, so this branch checks
-            // all-files access again on those versions.
-            if (requestCode == REQUEST_CODE_PERMISSION) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        openFileChoose();
-                    } else {
-                        Toast.makeText(WebActivity.this, "请前往权限管理开启相册相关权限", Toast.LENGTH_LONG).show();
-                        // Without access, the pending request is closed through the cancelled path
-                        // below with a null result.
-                        onActivityResult(0x1001, RESULT_CANCELED, null);
-                    }
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            // The all-files access screen reports a cancelled result even when access was granted,
+            // so its reply is read from the access itself. The screen is only launched on R and
+            // above, so all-files access is checked again on those versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Environment.isExternalStorageManager()) {
+                    openFileChoose();
+                } else {
+                    Toast.makeText(WebActivity.this, "请前往权限管理开启相册相关权限", Toast.LENGTH_LONG).show();
+                    // Without access, the pending request is closed with a null result.
+                    deliverFileResult(null);
                 }
-            } else if (requestCode == 0x1001) {
-                if (uploadFile != null) {
-                    // In this branch 0x1001 only arrives with RESULT_OK, so the Uri is null only
-                    // when data is null.
-                    Uri uri = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-                    uploadFile.onReceiveValue(uri);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    Uri uri = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-                    // A null data intent gives the page a one-element array that holds null.
-                    uploadFiles.onReceiveValue(new Uri[]{uri});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            }
+        } else if (requestCode == 0x1001) {
+            // Every picker result answers the pending request, whatever its result code; anything
+            // but RESULT_OK with a Uri counts as nothing chosen.
+            Uri uri = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
+            deliverFileResult(uri);
+        }
+    }
+
+    /**
+     * Answers and clears the pending callbacks. The multi-file callback gets a one-element array
+     * only when a Uri was picked, and null otherwise, never an array that holds null.
+     */
+    private void deliverFileResult(Uri uri) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(uri);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            uploadFiles = null;
         }
     }
 
